The time-limit warning screen always opens on the today tab. Screens that link here about five-day or ten-day warnings cannot send the user straight to the matching tab, so the user has to tap again. Callers should be able to pick the starting tab when they launch the screen. Launching it with no choice, as happens today, should still open on the today tab.

Right now `initialize` sets the title and then calls `toReceiveBtn.performClick()` unconditionally. That routes through the same handler as a real tap, probably wired from the layout to `onClickToReceive`. It selects the first button, clears the other two and swaps the `TodayWarningFragment` into `envent_tab_content`. Nothing in the activity looks at how it was started, so the other two tabs are only reachable by tapping after the screen is up. A caller that already knows the user cares about five-day or ten-day warnings has no way to say so.

The natural channel is the launching intent. I will add a public key, `EXTRA_TAB`, and three public int constants for the tabs: `TAB_TODAY`, `TAB_FIVE_DAYS` and `TAB_TEN_DAYS`. Callers outside the class have to use these names. I will also add a static `newIntent(Context, int)` helper so callers do not build the intent by hand. In `initialize` I read the extra with `TAB_TODAY` as the default and perform a click on the matching button. I keep the click simulation rather than calling the `onClickTo...` handlers directly. The existing comment explains that the simulated tap runs exactly the same path as a real one, and that should hold for every starting tab, not just the first. I considered passing the fragment tag string as the extra, but that would make callers depend on internal tags like "toAcceptFragment", which only exist for `replaceFragmentByTag`. Small int constants are a cleaner contract.

On edge cases: an intent without the extra, or with no extras bundle at all, makes `getIntExtra` return the default, so those launches still land on the today tab. The existing test helper opens the activity with a null argument, and it should keep getting exactly today's behaviour. An unknown value such as 7 or -1 falls into the `default` branch of the switch and also opens the today tab. It does not crash or leave no tab selected. That preserves the invariant, noted in the handlers, that exactly one button is selected. The lazy fragment creation is untouched. Starting on the ten-day tab just means `toDoFragment` is the first fragment created, and the others appear when first tapped.

For example, a launch with no extras currently clicks `toReceiveBtn` and will still click `toReceiveBtn`. A launch from `newIntent(context, TAB_TEN_DAYS)` currently also clicks `toReceiveBtn`, showing the today list. Under the new code it clicks `toDoBtn`, so `toDoBtn` is the selected button and a `TendayWarningFragment` is in the container under "toDoFragment".

The changes are two imports, `android.content.Context` and `android.content.Intent`, plus the constants, the helper and the branching in `initialize`. The comment in `initialize` has to be reworded because it currently promises the first tab. A test should check three things. A plain open still shows the today fragment with only the first button selected. An intent built with `TAB_FIVE_DAYS` selects `toAcceptBtn` and shows the fragment tagged "toAcceptFragment". An out-of-range value falls back to the today tab.

@@ -6,6 +6,8 @@
  */
 package com.nortatec.oa.module.business_gov;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,12 +50,35 @@
     @BindView(R.id.envent_tab_content)
     FrameLayout enventTabContent;
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_FIVE_DAYS = 1;
+    public static final int TAB_TEN_DAYS = 2;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WarningInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initialize() {
         setActivityTitle("时限预警");
-        // Opens on the first tab by simulating a tap on its button, so it runs the same click
+        // Opens on the tab asked for through EXTRA_TAB, or on the first tab when the extra is
+        // missing or unknown, by simulating a tap on its button, so it runs the same click
         // handling as a real tap.
-        toReceiveBtn.performClick();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+        switch (tab) {
+            case TAB_FIVE_DAYS:
+                toAcceptBtn.performClick();
+                break;
+            case TAB_TEN_DAYS:
+                toDoBtn.performClick();
+                break;
+            default:
+                toReceiveBtn.performClick();
+                break;
+        }
     }
 
     private TodayWarningFragment toReceiveFragment;
